The splash screen builds its "wait, then open the main screen" background thread four separate times, once for each pair of launch path (first run or later run) and permission state. The copies differ only in how long they wait and whether a camera view is released. Please fold this into one shared piece, so that a future change to the delay or shutdown behaviour happens in one place. What users see must not change.

Right now `onCreate` holds four anonymous `Thread` subclasses. The dialog's "Agree" handler has one for the granted-camera case and one for the permission-request case, and the later-launch `else` branch has the same two again. Every copy does the same thing. It sleeps, builds an `Intent` for `MainActivity`, calls `startActivity`, prints the stack trace on `InterruptedException`, and calls `finish()` in `finally`. Only two things vary. The sleep is 2000 ms when the permission is already granted and 10000 ms after `requestPermissions`, and only the 2000 ms copies call `cameraView.release()` before starting the activity. The duplication comes from the first-run dialog replaying the later-launch flow inline. A tweak to the shutdown, such as how an interrupt is handled, has to be made four times and could drift between paths.

I want one private method that takes the delay and the `CameraView` to release, or `null` when there is none. The four blocks then shrink to a single call each. I considered pulling the whole permission check into one method and calling it from both the dialog and the `else` branch. That would remove more, but it means moving and re-indenting the entire flow, including the toast and the `requestPermissions` call. The thread is the part that is copied verbatim, so it is the one I extract. The `cameraView = new CameraView(...)` lines and the `requestPermissions` calls stay where they are, and so does their order relative to the thread start.

The only subtle difference is when the camera view is read. The old threads read the `cameraView` field after sleeping. The new method receives the object at call time. On the 2000 ms paths that is the same instance, because the call comes on the line right after the assignment. The only other writer is `onRequestPermissionsResult`, which acts only on request code 0, while both requests use code 1, so it probably never runs. Passing the instance explicitly also protects against a later reassignment releasing the wrong object. On the 10000 ms paths I pass `null` and the helper skips the release, which matches the old code that never called `release()` there.

For example, on a later launch with the camera granted, the old code builds the view, sleeps 2000 ms, releases it, starts `MainActivity`, and finishes. The new code builds the view and calls the helper with 2000 and that view, and the result is the same. On a first run after "Agree" with the permission missing, both versions request the three permissions, wait 10000 ms without releasing anything, start `MainActivity`, and finish. An interrupt still skips `startActivity` and still finishes the splash, because the `finally` block moves into the helper unchanged.

Apart from the new helper, which now owns the thread comments, nothing outside `onCreate` changes. No public name moves, so the Robolectric test's `buildActivity(splashActivity1.class)` and the direct construction in `MainActivity` behave as before. A test should pin down that the activity finishes after the 2-second path with the camera granted and after the 10-second path without it. It should also check that the dialog's "DisAgree" still finishes right away without starting anything.

@@ -92,31 +92,9 @@
                                     // thread releases it before starting MainActivity.
                                     cameraView = new CameraView(splashActivity1.this, Camera.CameraInfo.CAMERA_FACING_BACK, CameraView.ScaleMode.FitToParent);
                                     // The delay runs on a separate thread so the main thread can
-                                    // draw the splash layout in the meantime.
-                                    Thread splashTread = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // An interrupt jumps to the catch, which skips
-                                                // startActivity, and the finally block still
-                                                // finishes the splash.
-                                                sleep(2000);
-                                                Intent intent = new Intent(splashActivity1.this, MainActivity.class);
-                                                cameraView.release();
-                                                startActivity(intent);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                // Runs after startActivity or after an interrupt, so
-                                                // the splash does not stay in the back stack.
-                                                finish();
-                                            }
-
-                                        }
-                                    };
-                                    // The dialog callback returns at once, and this thread carries
-                                    // out the wait and the navigation.
-                                    splashTread.start();
+                                    // draw the splash layout in the meantime; the dialog callback
+                                    // returns at once.
+                                    startMainActivityAfter(2000, cameraView);
                                 } else {
                                     // True only after the user has refused once without choosing
                                     // not to be asked again; in that case a toast explains the
@@ -129,25 +107,10 @@
                                     // onRequestPermissionsResult, while the thread below starts
                                     // without waiting for it.
                                     requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                                    Thread splashTread = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Waits 10 seconds, during which the permission
-                                                // prompt may be answered; no CameraView exists on
-                                                // this path, so nothing is released.
-                                                sleep(10000);
-                                                Intent intent = new Intent(splashActivity1.this, MainActivity.class);
-                                                startActivity(intent);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                finish();
-                                            }
-
-                                        }
-                                    };
-                                    splashTread.start();
+                                    // Waits 10 seconds, during which the permission prompt may be
+                                    // answered; no CameraView exists on this path, so nothing is
+                                    // released.
+                                    startMainActivityAfter(10000, null);
                                 }
                             }
                         })
@@ -227,26 +190,9 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
                 cameraView = new CameraView(this, Camera.CameraInfo.CAMERA_FACING_BACK, CameraView.ScaleMode.FitToParent);
-                Thread splashTread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Same 2-second wait as the first-run path; an interrupt skips
-                            // startActivity, and finally still finishes the splash.
-                            sleep(2000);
-                            Intent intent = new Intent(splashActivity1.this, MainActivity.class);
-                            // Released before MainActivity is started.
-                            cameraView.release();
-                            startActivity(intent);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            finish();
-                        }
-
-                    }
-                };
-                splashTread.start();
+                // Same 2-second wait as the first-run path; the view is released before
+                // MainActivity is started.
+                startMainActivityAfter(2000, cameraView);
             } else {
                 // As in the first-run branch, the toast shows only when the system advises a
                 // rationale.
@@ -257,27 +203,38 @@
                 // Asks for camera, storage write and storage read together; the results come back
                 // in onRequestPermissionsResult in the same order as this array.
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                Thread splashTread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Starts MainActivity after 10 seconds even if some permissions were
-                            // refused.
-                            sleep(10000);
-                            Intent intent = new Intent(splashActivity1.this, MainActivity.class);
-                            startActivity(intent);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            finish();
-                        }
-
+                // Starts MainActivity after 10 seconds even if some permissions were refused.
+                startMainActivityAfter(10000, null);
+            }
+        }
+
+    }
+
+    /**
+     * Starts MainActivity from a background thread after delayMillis, releasing toRelease first
+     * when it is not null. An interrupt jumps to the catch, which skips startActivity, and the
+     * finally block still finishes the splash so it does not stay in the back stack.
+     */
+    private void startMainActivityAfter(final long delayMillis, final CameraView toRelease) {
+        Thread splashTread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(delayMillis);
+                    Intent intent = new Intent(splashActivity1.this, MainActivity.class);
+                    if (toRelease != null) {
+                        toRelease.release();
                     }
-                };
-                splashTread.start();
-            }
-        }
-
+                    startActivity(intent);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    finish();
+                }
+
+            }
+        };
+        splashTread.start();
     }
 
 
